Each zip entry keeps the DOS date and time from the archive only as two packed integers, dosDate and dosTime. Anyone who wants a usable modification time has to know the MS-DOS bit layout and decode it themselves, and that work would be repeated by every consumer. The entry should be able to give its DOS timestamp as epoch milliseconds. It should give no value when either field is absent or the packed date is clearly invalid. The existing fields and constructors should stay exactly as they are.

ZipEntry is a plain holder. Both constructors copy their arguments into public final fields, and the full constructor also creates an empty children list. Among those fields, dosDate and dosTime are boxed Integers that hold the two 16-bit words stored in the zip headers. Nothing in the class interprets them. The header comment says the class holds "DOS date and time", but in practice it only holds bits. The masked constructor always passes null for dosDate, dosTime and diskNumber, so entries built through it never have a DOS timestamp.

The gap is that the meaning of those bits belongs to the zip format, and this class is where that format's metadata lives. If the class does not decode them, every caller who wants a date has to repeat the shifts and masks. The layout is easy to get wrong: the year is an offset from 1980, the month is one-based, and the seconds are stored halved. Adding a single accessor on the entry puts the conversion next to the data it reads.

I will add a method, getDosTimestampMillis, that returns a Long. It returns null when dosDate or dosTime is null, which also covers every entry made by the masked constructor. I choose a nullable Long because createdAt, accessedAt and modifiedAt already use nullable Longs for "maybe absent", so the return value looks like its neighbours.

I considered merging this into a general "last modified" value that prefers modifiedAt and falls back to the DOS fields. I am not doing that. The class does not record the unit of modifiedAt. It is probably an extended-timestamp value, but whether it is in seconds or milliseconds has to be checked where entries are parsed. Mixing it with a millisecond value would be guessing. A method that only decodes the DOS pair states exactly what it returns. Callers can still choose between it and modifiedAt themselves.

Decoding follows the standard packing. The year is bits 9 to 15 plus 1980, the month is bits 5 to 8, and the day is bits 0 to 4. The hour is bits 11 to 15 of the time word, the minute is bits 5 to 10, and the second is bits 0 to 4 doubled. DOS timestamps carry no zone, so I interpret them in the default time zone through java.util.GregorianCalendar, which needs one new import. Milliseconds are set to zero explicitly, because a fresh calendar starts at the current instant and would otherwise leak the current millisecond into the result.

On edge cases: a month of 0 or above 12, or a day of 0, is not a real date. The calendar is lenient, so it would quietly roll such a value into a neighbouring month or year. For those cases the method returns null instead. I do not reject hour values above 23, minute values above 59, or days past the end of a month. The calendar rolls them forward, which is a bounded and predictable outcome, and adding more validation would turn this small feature into a strict validator. A zero time word is valid and means midnight.

Here are two examples. With dosDate 0x5A21 and dosTime 0x6000, the fields today are simply 23073 and 24576. With the new method, the date decodes to year 45 + 1980 = 2025, month 1, day 1, and the time decodes to hour 12, minute 0, second 0. The method returns the millisecond instant of 2025-01-01 12:00:00 local time. With dosDate 0 and any time, the month comes out as 0, so the method returns null instead of a date in late 1979. An entry from the masked constructor also returns null.

Nothing else about the class changes. The fields, both constructor signatures and the children list stay as they are, so code that compares entries by canonicalPath or checks an entry for null behaves as before. I will extend the header comment and add a field comment so the decoding is documented where the raw values are declared. A test should pin down the 2025-01-01 12:00 example against a calendar built in the same zone, null for a missing dosTime, null for a zero month, the doubled seconds (a low time field of 5 gives 10 seconds), and null for any entry built through the masked constructor.

@@ -2,13 +2,15 @@
  * Holds the parsed metadata of one zip archive member: sizes, offset, compression method, CRC,
  * optional timestamps, DOS date and time, and a children list for building a tree. The full
  * constructor requires a non-null canonicalPath and comment and gives each instance its own empty
- * children list. The masked constructor fills in defaults and then delegates to it.
+ * children list. The masked constructor fills in defaults and then delegates to it. The packed DOS
+ * date and time can be read back as epoch milliseconds in the default time zone.
  */
 package app.zipfs;
 
 import B5.B_2;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +28,10 @@
     public final long crc;
     public final Long createdAt;
     public final Integer diskNumber;
+    /**
+     * dosDate and dosTime hold the packed MS-DOS words as read from the archive. Use
+     * getDosTimestampMillis to turn them into an instant.
+     */
     public final Integer dosDate;
     public final Integer dosTime;
     public final int extraLength;
@@ -75,4 +81,30 @@
                 (defaultsMask & 0x800) != 0 ? null : accessedAt, (defaultsMask & 0x1000) != 0 ? null : modifiedAt,
                 null, null, null);
     }
+
+    /**
+     * Decodes dosDate and dosTime into epoch milliseconds in the default time zone. Returns null
+     * when either field is null, or when the packed month is outside 1 to 12 or the day is zero.
+     * Other out-of-range parts roll over as the lenient calendar does.
+     */
+    public Long getDosTimestampMillis() {
+        if (dosDate == null || dosTime == null) {
+            return null;
+        }
+        int date = dosDate.intValue();
+        int time = dosTime.intValue();
+        int year = ((date >> 9) & 0x7F) + 1980;
+        int month = (date >> 5) & 0x0F;
+        int day = date & 0x1F;
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        int hour = (time >> 11) & 0x1F;
+        int minute = (time >> 5) & 0x3F;
+        int second = (time & 0x1F) << 1;
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(GregorianCalendar.MILLISECOND, 0);
+        return Long.valueOf(calendar.getTimeInMillis());
+    }
 }
